The map that getMandatory returns for an add-to-cart-or-checkout click is the record's own working map. If a receiver adds an entry to it, that entry turns up in every later getMandatory result, and a later call overwrites values in a map that someone already holds. A click record should be settled once it is built: whatever is done to a returned map must not reach the record or other results. Each call may therefore return a separate map. Keys, values, key order, null for absent keys through getValue, and the shared extra map must stay as they are.

A click record describes something that has already happened, so its content should be settled when build returns. At present it is not. The class holds seventeen separate values and, next to them, a mandatoryFields map that starts out empty. Only getMandatory fills that map, and it does so again on every call, writing all 22 keys and then returning the field itself. The declared return type is Map, but the object behind it is the mutable map that the record goes on using.

The weakness is that the returned map and the record's state are the same object. A Java receiver can call put on it directly, because Java does not distinguish Kotlin's read-only Map from MutableMap, and a Kotlin receiver can do so after a cast. Whatever such a receiver adds stays in the record. getMandatory never clears the map, it only assigns its own 22 keys, so a foreign key survives every later call.

Take a record whose source is "feed". The first getMandatory call returns a map with 22 entries. Suppose the receiver puts "screen" with the value "pip" into it. Under the present lines the second call assigns the 22 known keys again and returns the same instance, which now has 23 entries, including "screen". With the new lines the second call returns a fresh map with exactly 22 entries, and "screen" exists only in the map that the first receiver holds.

The opposite direction is also wrong. Suppose the first receiver replaces "source" with "banner" in its map. Today the next getMandatory call, made by anybody, writes "feed" back into that same object, so the first receiver's value changes without any action of its own. With separate maps, the first one keeps "banner" and the second one holds "feed". Neither receiver can surprise the other, and the record still reports what it was built with.

There is a threading side to this as well. Because the map is empty until the first getMandatory call, that call performs structural changes on a map that mutableMapOf created, and such a map is not safe for concurrent modification. Two threads that ask for the mandatory values at the same moment could both be inserting. I do not know that this happens in the program, but a log record is the kind of object that probably passes from one thread to another, so I prefer a design in which it cannot happen.

The smallest remedy would be to have getMandatory create a local map, fill it with the same 22 assignments and return that. It would cure the leak, but it would leave the awkward shape in place. Every value passes from the builder into a named argument, from there into a constructor property, and from there into a map entry, although nothing but the map entry is ever wanted. The first and last of those steps pair two names by hand, and a wrong pairing of two String? values would compile.

So I assemble the map where the values already are, in the Builder. A private function, collectMandatory, lists the five event constants and the seventeen builder values in one mapOf call, and build passes the result to the constructor. The record then needs only two constructor properties, mandatoryFields and extra. The constructor is private and only build uses it, so changing its parameters affects no caller. StreamTracker creates this record through the Builder, and the Builder's constructor and setters keep their signatures.

I also considered passing the Builder itself to the record's constructor. Kotlin does not let an outer class read the private members of a nested class, so the Builder's private properties would have to become visible just for this purpose. The nested class, on the other hand, may call the outer class's private constructor, and build already does that. Collecting the values inside the Builder therefore needs no wider visibility anywhere.

For the accessor, the choice is between a copy and an unmodifiable view. A view would avoid copying, but it would throw for any receiver that puts something into the map today, and I cannot rule out that code around SchemaModel does so. A mutable copy keeps that working: the put succeeds and simply stays local. The cost is one copy of 22 entries per call, which is comparable to the 22 assignments that each call performs now.

The default behaviour deserves care. The present map is wrapped with withDefault, so getValue on an absent key yields null instead of throwing. toMutableMap produces a plain map without that wrapper, so getMandatory has to apply withDefault { null } to the copy. The stored map does not need the wrapper, because nobody outside sees it. Without this detail, a receiver that calls getValue with an unknown key would start to get a NoSuchElementException.

The content itself must not move, because these names and values are what the log schema carries. I keep all 22 keys with their spelling, the five constants such as "clickAddCartOrCheckout", and the order from "domain" to "liveBatchId". mapOf with several pairs preserves the order of its entries, just as mutableMapOf does, and so does the copy. A null value also stays a present key with a null value: a builder whose feedsId is null gives an entry "feedsId" with null before and after.

I leave extra alone on purpose. build hands that map over by reference, and getExtra is declared to return a MutableMap, so writing into it looks like an intended way to attach further values. Copying it in build would cut off a caller that fills its own map afterwards. The consequence is that two records from one builder still share their extra entries, while their mandatory values are independent. The comment above build says plainly that the two are treated differently.

The timing of setters does not change. Today build copies the values into constructor properties, so a later setter call does not alter an existing record. mapOf reads the builder's properties at the moment build runs, which gives the same result. I state this in the Builder's comment, since reusing one builder for several clicks is a natural thing to do. The file header and the comments on the class and on getMandatory describe the old flow, so they have to be corrected too.

A test should build a record, put a foreign key into the first returned map and overwrite "source" there, then check that a second call returns 22 entries with the built source. It should also compare the ordered key list, check that an unset value appears as a key with null, and check that getValue on an unknown key returns null. Two further cases belong there: a setter called after build leaves the earlier record unchanged, and getExtra still returns the same instance each time. The one thing still to check in the rest of the program is whether any receiver relies on entries it puts into one result appearing in the next. That is exactly the behaviour that goes away.

@@ -1,36 +1,20 @@
 /*
  * Records one click on the add-to-cart-or-checkout control in a live room as a SchemaModel log
  * record. Callers create a Builder with the eight product and streamer values that have no setter,
- * chain setters for any of the others, then call build. build copies every builder value into the
- * private constructor. getMandatory then merges those values with fixed event labels into one map,
- * next to fixed id and version strings and a caller-owned extra map.
+ * chain setters for any of the others, then call build. build merges every builder value with fixed
+ * event labels into one map, which the record keeps as it is from then on. getMandatory returns a
+ * copy of that map, next to fixed id and version strings and a caller-owned extra map.
  */
 package com.telvilia.mobile.domain.livestream.log.schema
 
 import com.telvilia.mobile.logger.SchemaModel
 
 /**
- * The constructor is private, so instances come only from Builder.build. Every field is nullable
- * and stored without checks, so a null simply becomes a null value in the mandatory map.
+ * The constructor is private, so instances come only from Builder.build. Every builder value is
+ * nullable and taken without checks, so a null simply becomes a null value in the mandatory map.
  */
 class ViewerClickAddCartOrCheckoutButton private constructor(
-    private val sourceType: String?,
-    private val source: String?,
-    private val objectId: String?,
-    private val objectType: Long?,
-    private val feedsId: String?,
-    private val location: String?,
-    private val productSalePrice: String?,
-    private val productOriginalPrice: String?,
-    private val productTitle: String?,
-    private val vendorItemId: Long?,
-    private val itemId: Long?,
-    private val isFollowStreamer: Boolean?,
-    private val streamerNickName: String?,
-    private val streamerUserId: String?,
-    private val liveBatchName: String?,
-    private val productId: Long?,
-    private val liveBatchId: String?,
+    private val mandatoryFields: Map<String, Any?>,
     private val extra: MutableMap<String, Any?>
 ) : SchemaModel {
 
@@ -39,11 +23,6 @@
      */
     private val schemaId: String = "12602"
     private val schemaVersion: String = "2"
-    /**
-     * withDefault affects only getValue on this map, which then yields null for an absent key
-     * instead of throwing. Plain get and iteration ignore it.
-     */
-    private val mandatoryFields: MutableMap<String, Any?> = mutableMapOf<String, Any?>().withDefault { null }
 
     override fun getId(): String {
         return schemaId
@@ -58,42 +37,19 @@
     }
 
     /**
-     * Each call rewrites all 22 keys into the same map instance and returns it. Repeated calls
-     * give identical content, and the returned map is typed read-only but is the mutable field
-     * itself.
+     * Each call returns a new copy of the 22 entries fixed at build, so a change made to a returned
+     * map reaches neither this record nor a later call. withDefault affects only getValue, which
+     * then yields null for an absent key instead of throwing; plain get and iteration ignore it.
      */
     override fun getMandatory(): Map<String, Any?> {
-        // The first five keys are constants for this event; only the remaining seventeen come from
-        // the builder.
-        mandatoryFields["domain"] = "cmgLive"
-        mandatoryFields["logCategory"] = "event"
-        mandatoryFields["logType"] = "click"
-        mandatoryFields["pageName"] = "liveRoom"
-        mandatoryFields["eventName"] = "clickAddCartOrCheckout"
-        mandatoryFields["sourceType"] = sourceType
-        mandatoryFields["source"] = source
-        mandatoryFields["objectId"] = objectId
-        mandatoryFields["objectType"] = objectType
-        mandatoryFields["feedsId"] = feedsId
-        mandatoryFields["location"] = location
-        mandatoryFields["productSalePrice"] = productSalePrice
-        mandatoryFields["productOriginalPrice"] = productOriginalPrice
-        mandatoryFields["productTitle"] = productTitle
-        mandatoryFields["vendorItemId"] = vendorItemId
-        mandatoryFields["itemId"] = itemId
-        mandatoryFields["isFollowStreamer"] = isFollowStreamer
-        mandatoryFields["streamerNickName"] = streamerNickName
-        mandatoryFields["streamerUserId"] = streamerUserId
-        mandatoryFields["liveBatchName"] = liveBatchName
-        mandatoryFields["productId"] = productId
-        mandatoryFields["liveBatchId"] = liveBatchId
-        return mandatoryFields
+        return mandatoryFields.toMutableMap().withDefault { null }
     }
 
     /**
      * Eight parameters have no default and no setter, so they must be given at construction and
      * cannot change afterwards; the rest start as null. As a data class, its equals and hashCode
-     * cover every constructor value, including the extra map.
+     * cover every constructor value, including the extra map. A setter called after build affects
+     * only records built later.
      */
     data class Builder(
         private var sourceType: String? = null,
@@ -183,27 +139,38 @@
             return this
         }
 
-        // Arguments are passed by name, so their order need not match the constructor. The extra
-        // map is handed over by reference, not copied.
+        // The first five keys are constants for this event; only the remaining seventeen come from
+        // the builder. The map keeps the order in which the keys are listed.
+        private fun collectMandatory(): Map<String, Any?> {
+            return mapOf<String, Any?>(
+                "domain" to "cmgLive",
+                "logCategory" to "event",
+                "logType" to "click",
+                "pageName" to "liveRoom",
+                "eventName" to "clickAddCartOrCheckout",
+                "sourceType" to sourceType,
+                "source" to source,
+                "objectId" to objectId,
+                "objectType" to objectType,
+                "feedsId" to feedsId,
+                "location" to location,
+                "productSalePrice" to productSalePrice,
+                "productOriginalPrice" to productOriginalPrice,
+                "productTitle" to productTitle,
+                "vendorItemId" to vendorItemId,
+                "itemId" to itemId,
+                "isFollowStreamer" to isFollowStreamer,
+                "streamerNickName" to streamerNickName,
+                "streamerUserId" to streamerUserId,
+                "liveBatchName" to liveBatchName,
+                "productId" to productId,
+                "liveBatchId" to liveBatchId)
+        }
+
+        // Unlike the mandatory values, the extra map is handed over by reference, not copied.
         fun build(): ViewerClickAddCartOrCheckoutButton {
             return ViewerClickAddCartOrCheckoutButton(
-                sourceType = sourceType,
-                source = source,
-                objectId = objectId,
-                objectType = objectType,
-                feedsId = feedsId,
-                location = location,
-                productSalePrice = productSalePrice,
-                productOriginalPrice = productOriginalPrice,
-                productTitle = productTitle,
-                vendorItemId = vendorItemId,
-                itemId = itemId,
-                isFollowStreamer = isFollowStreamer,
-                streamerNickName = streamerNickName,
-                streamerUserId = streamerUserId,
-                liveBatchName = liveBatchName,
-                productId = productId,
-                liveBatchId = liveBatchId,
+                mandatoryFields = collectMandatory(),
                 extra = extra)
         }
     }
